The helpers that list a class's attributes and references only look at what the class itself contains. Features declared on supertypes are never returned, so a generator that walks a class has to collect the inheritance chain itself or miss fields. Callers should be able to ask for inherited attributes and references as well. The existing direct-only behaviour must remain the default.

Today isClassAttributeNotEmpty and isClassReferenceNotEmpty iterate cl.getContents() and keep only the Attribute or Reference instances. They return null when nothing is found. getContents() on a MofClass holds only what that class declares. So for a class B with attribute b and supertype A with attribute a, isClassAttributeNotEmpty(B) gives [b]. For a class C that declares nothing and inherits a from A, it gives null. Code that builds a per-class reader or writer, such as the XMI reader generator that calls both helpers on a MofClass, probably needs the full set of features an instance carries. Each such caller would otherwise have to repeat the supertype walk itself.

I will add an overload of each helper that takes a boolean includeInherited. When the flag is false, it delegates straight to the existing single-argument method, so results match the current ones exactly. When it is true, it iterates cl.allSupertypes() and calls the existing direct-only method on each supertype. Any non-null result goes into one list, and the class's own features come after that. Reusing the direct-only methods keeps a single definition of what counts as "contained", though each overload applies the null-for-empty rule again to its combined list. The single-argument methods and their signatures stay untouched, so current callers compile and get the same lists.

I prefer allSupertypes() over walking getSupertypes() recursively by hand. It already flattens the hierarchy and, per MOF, lists each supertype once, so a diamond does not produce duplicated features. Supertypes of a MofClass are MofClasses under MOF's generalization constraints, so the cast on each element is safe. The order of the result is the order allSupertypes() returns, followed by cl's own contents. I will state that in the Javadoc rather than promise something stronger like root-first. The new overloads keep the null-for-empty contract so they fit callers' existing null checks. With the flag on, B gives [a, b], and C gives [a] instead of null. With the flag off, B gives [b] and C gives null, as now.

Edge cases: a class with no supertypes yields exactly the single-argument result, including null when it declares nothing. A class that redefines a name already declared on a supertype would have both features listed. MOF disallows that name clash within one classifier's namespace, so I will not add deduplication by name.

A test should pin down four things. The false flag returns the same list as the one-argument call. The true flag on a two-level hierarchy puts inherited features before own ones. A featureless subclass of a featured class gets a non-null list. A class with nothing anywhere still gets null. The same cases apply to references.

@@ -92,6 +92,28 @@
 		return allAttrs;
 	}
 	/**
+	 * Like isClassAttributeNotEmpty(MofClass), but when includeInherited is true it also collects the
+	 * attributes directly contained in each supertype of cl, in the order allSupertypes() returns
+	 * them, followed by cl's own. Returns null when none are found.
+	 */
+	protected List<Attribute> isClassAttributeNotEmpty (MofClass cl, boolean includeInherited){
+		if (!includeInherited) {
+			return isClassAttributeNotEmpty(cl);
+		}
+		List<Attribute> allAttrs = new ArrayList<Attribute>();
+		for (Iterator s = cl.allSupertypes().iterator(); s.hasNext(); ) {
+			List<Attribute> inherited = isClassAttributeNotEmpty((MofClass) s.next());
+			if (inherited != null) {
+				allAttrs.addAll(inherited);
+			}
+		}
+		List<Attribute> own = isClassAttributeNotEmpty(cl);
+		if (own != null) {
+			allAttrs.addAll(own);
+		}
+		return allAttrs.isEmpty() ? null : allAttrs;
+	}
+	/**
 	 * Same as isClassAttributeNotEmpty but for Reference contents, including the null result when
 	 * there are none.
 	 */
@@ -109,5 +131,25 @@
 		}
 		return allRef;
 	}
+	/**
+	 * Same as isClassAttributeNotEmpty(MofClass, boolean) but for Reference contents.
+	 */
+	protected List<Reference> isClassReferenceNotEmpty (MofClass cl, boolean includeInherited){
+		if (!includeInherited) {
+			return isClassReferenceNotEmpty(cl);
+		}
+		List<Reference> allRef = new ArrayList<Reference>();
+		for (Iterator s = cl.allSupertypes().iterator(); s.hasNext(); ) {
+			List<Reference> inherited = isClassReferenceNotEmpty((MofClass) s.next());
+			if (inherited != null) {
+				allRef.addAll(inherited);
+			}
+		}
+		List<Reference> own = isClassReferenceNotEmpty(cl);
+		if (own != null) {
+			allRef.addAll(own);
+		}
+		return allRef.isEmpty() ? null : allRef;
+	}
 	
 }
